A stdio MCP server whose program path or working directory is written with a leading "~", such as "~/bin/server", does not start from the home directory, because the tilde is taken literally. People copy such paths from a terminal or a server's README and expect them to work. Both settings should accept the home shorthand. All other paths, and the arguments, should behave as they do today.

In `start()`, `configuration.programPath` goes unchanged into the list given to `GeneralCommandLine`, and `configuration.workingDirectory` goes to `withWorkDirectory` after only a blank check. Expanding "~" is normally the job of a shell, and here the program is launched directly, so nothing does it. With "~/bin/server" the operating system is asked for a directory literally named "~", relative to some current directory, and the launch most likely fails with a "file not found" kind of error. The setting looks correct to the person who typed it, which makes that failure confusing.

I could wrap the command in a shell, but that would bring in quoting rules that differ by platform, and it would put an extra process between the client and the server's stdin and stdout. A small private helper, `expandHome`, applied to the two path settings is enough. It reads `user.home` and joins the rest of the path with `File`, so a doubled slash or a trailing separator on the home directory does not need special handling. I do the expansion while building the command line and do not write it back to the configuration, so the setting keeps the text the user entered.

The arguments are a deliberate exception. A script path there, as in `node ~/mcp/server.js`, would benefit too, but an argument is not always a local path. If the program is `ssh`, then "~/server" in the arguments refers to the remote home, and expanding it locally would break a setup that works today. I therefore leave the result of `ParametersListUtil.parse` alone and say so in a comment. Environment values also pass through as they are.

Only "~" alone, or "~" followed by "/" or the platform separator, counts as the shorthand. With a home of /home/dev, the program path "~/bin/server" reaches the command line literally today and becomes "/home/dev/bin/server" afterwards. A working directory of "~" becomes "/home/dev". A plain "node", an absolute path, "~other/bin" and "./~/bin" all come back unchanged, and the last of these still lets someone address a directory really named "~". An empty or blank working directory also passes through the helper untouched, so `ifBlank` still turns it into null. On Windows the platform separator makes "~\tools\server.exe" work, while on Linux a backslash stays an ordinary file name character.

The Jira, Confluence and Sbertrack configurations are also turned into stdio configurations and run by this class. Their paths are probably absolute or plain command names, so they should see no difference. A test should point `user.home` at a temporary directory, start a small script through a "~/" program path, and have it report its working directory for the "~" case. It should also pin down that an argument beginning with "~/" arrives unexpanded, and that "~other" is not rewritten.

@@ -14,6 +14,7 @@
 import com.intellij.util.execution.ParametersListUtil
 import io.modelcontextprotocol.kotlin.sdk.client.StdioClientTransport
 import io.modelcontextprotocol.kotlin.sdk.shared.Transport
+import java.io.File
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -50,8 +51,11 @@
         destroyProcess()
         handler = null
         val envData = configuration.envData
-        val commandLine = GeneralCommandLine(listOf(configuration.programPath) + ParametersListUtil.parse(configuration.arguments))
-            .withWorkDirectory(configuration.workingDirectory.ifBlank { null })
+        // Arguments are passed on exactly as configured: a "~/" there may be meant for the program
+        // itself, for example a path on the remote host when the program is ssh.
+        val programPath = expandHome(configuration.programPath)
+        val commandLine = GeneralCommandLine(listOf(programPath) + ParametersListUtil.parse(configuration.arguments))
+            .withWorkDirectory(expandHome(configuration.workingDirectory).ifBlank { null })
             .withEnvironment(envData.envs)
             .withParentEnvironmentType(if (envData.isPassParentEnvs) ParentEnvironmentType.CONSOLE else ParentEnvironmentType.NONE)
         // Masking matches substrings of the uppercased key, so "github_token" logs as "***"
@@ -100,6 +104,22 @@
         this.configuration.envData = configuration.envData
     }
 
+    /**
+     * Replaces a leading "~" with the user's home directory. The program is launched without a
+     * shell, so nothing else would do it.
+     *
+     * Only "~" alone or "~" followed by a separator is expanded. Every other path, including
+     * "~user/...", is returned unchanged.
+     */
+    private fun expandHome(path: String): String {
+        val home = System.getProperty("user.home") ?: return path
+        return when {
+            path == "~" -> home
+            path.startsWith("~/") || path.startsWith("~${File.separator}") -> File(home, path.substring(2)).path
+            else -> path
+        }
+    }
+
     private fun destroyProcess() {
         handler?.takeUnless { it.isProcessTerminated }?.destroyProcess()
     }
